Writing a PCM dump with a sample count larger than the array, a negative count or a null array fails in a messy way. The file is opened, and so truncated, before anything is checked. The loop then throws, the exception is only printed, and the streams are never closed. A count that is too large loses the whole dump, even though most of the samples were valid.

The writer should save what the array actually holds and always release the file. Whenever a write fails after the file was opened, it should leave no half-written file behind.

Today `writeShortsToFile` opens a `FileOutputStream` on the path first. It wraps that in a `DataOutputStream` and allocates `count * 2` bytes. It then copies `samples[i]` for every `i` below `count`. Only after all of that does it call `write` and close both streams. Every step sits inside one try whose catch prints the stack trace. Nothing checks `count` against the array, and the comment above the allocation puts the burden on the caller by saying count must not exceed `samples.length`.

The error-log path calls it with a decoder's sample buffer and a separate total. That total is probably a running counter that can drift past the buffer length. In that case the present code fails completely. Take an array of 4 samples and a count of 6. The byte array is 12 long, the loop throws `ArrayIndexOutOfBoundsException` at `i == 4`, and the catch prints the trace. The file was already created and truncated, so an empty dump is left on disk, and neither stream is closed. A negative count behaves much the same. `new byte[count * 2]` throws `NegativeArraySizeException` after the file is opened, leaving an empty file and a leaked descriptor. A null array with a positive count gives a `NullPointerException` in the copy loop instead.

I want the bounds settled before the file is touched. A count above `samples.length` is cut down to the length. A negative count or a null array is treated as a count of 0. I prefer clamping to rejecting because the caller's intent is clearly to dump what it has. Discarding 4 good samples because the counter said 6 helps nobody. For the 4-sample, count-6 example, the new lines write 8 bytes: the four samples, each low byte first.

For a negative count or a null array, I keep the observable result as it is today: an empty file at the path. A count of 0 with a valid array already produces exactly that. Returning without creating anything would be a second behaviour change that nothing asks for. The difference now is that the empty file is written through the normal path and closed properly, with no exception thrown and printed.

Closing belongs in a finally block. Both stream references move out of the try and start as null. Closing `dataStream` also closes the `FileOutputStream` under it, so I close the outer stream when it exists and fall back to `fileStream` only if the wrapper was never built. The original closed both streams one after the other. A double close would be harmless, but the single close is clearer. Close errors are printed the same way the existing catch prints everything else.

The remaining failure case is a genuine I/O error during `write` or `close`, such as a full disk. Because opening the stream has already truncated the file, leaving it behind means a truncated PCM dump. That dump could later be uploaded and misread as a short recording. A `written` flag is set only after `write` returns and is cleared again if `close` throws. When the flag is false and `fileStream` is non-null, I delete the path with `File`, which is already imported. The delete is tied to `fileStream != null` on purpose. If the constructor itself failed, for example because the directory does not exist, we never touched the path, and any file already there must survive.

The byte layout does not change: samples are still written low byte first. Callers passing a valid array and count get the same bytes as before. The inline comment needs rewording, because the "count must not exceed samples.length" remark would no longer be true.

A test should pin down four cases. A 4-sample array with count 6 produces an 8-byte file holding those samples. A negative count and a null array each produce an existing, empty file. A count of 0 still produces an empty file. If possible, a path in a missing directory should leave nothing at the path, and the method should not throw for any of these.

@@ -56,14 +56,27 @@
     return manufacturer + "~" + model + "~" + release + "~D" + AudioConfig.bit0Period + "_" + "P" + AudioConfig.samplesPerBit + "_" + "PQD" + AudioConfig.preambleCount + "_" + "DQD" + AudioConfig.bufferSizeOut + "_" + "LB" + AudioConfig.medianWindow + "_" + "V" + AudioConfig.gain + "_" + format.format(now);
   }
 
+  /**
+   * Stores the first count samples as little-endian 16-bit values. A count larger than
+   * samples.length is cut down to the array length, and a negative count or a null array writes
+   * an empty file, as a count of 0 does. If writing fails after the file was opened, the partial
+   * file is deleted so no truncated dump is left behind.
+   */
   public static void writeShortsToFile(String path, short[] samples, int count)
   {
+    if (samples == null || count < 0)
+      count = 0;
+    else if (count > samples.length)
+      count = samples.length;
+    FileOutputStream fileStream = null;
+    DataOutputStream dataStream = null;
+    boolean written = false;
     try
     {
-      FileOutputStream fileStream = new FileOutputStream(path);
-      DataOutputStream dataStream = new DataOutputStream(fileStream);
-      // Each sample takes two bytes, low byte first; for example, 0x1234 becomes 0x34 then 0x12,
-      // so count must not exceed samples.length.
+      fileStream = new FileOutputStream(path);
+      dataStream = new DataOutputStream(fileStream);
+      // Each sample takes two bytes, low byte first; for example, 0x1234 becomes 0x34 then 0x12.
+      // count has already been limited to samples.length above.
       byte[] bytes = new byte[count * 2];
       for (int i = 0; i < count; ++i)
       {
@@ -71,12 +84,28 @@
         bytes[(i * 2 + 1)] = (byte)(samples[i] >> 8);
       }
       dataStream.write(bytes);
-      dataStream.close();
-      fileStream.close();
+      written = true;
     }
     catch (Exception e)
     {
       e.printStackTrace();
+    }
+    finally
+    {
+      try
+      {
+        if (dataStream != null)
+          dataStream.close();
+        else if (fileStream != null)
+          fileStream.close();
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+        written = false;
+      }
+      if (!written && fileStream != null)
+        new File(path).delete();
     }
   }
 
